The driver recruitment screen accepts any non-blank text as a phone number and posts it straight to the driver-apply endpoint. A typo like "123", a number typed with spaces ("138 0013 8000") or one with a "+86" prefix all go through unchanged, so the recruiting side gets numbers it cannot call or has to clean up by hand.

The screen should offer a phone keypad. It should accept the common ways people write a mainland mobile number and send it in one plain 11-digit form. Anything that is not a valid mobile number should be refused with a clear message, and nothing should be submitted.

Today the join branch of `onViewClicked` trims the text in `mEtWritePhone` and runs only one check, `StringUtils.isEmpty`. If the trimmed text is empty, it shows "请输入信息" and stops. Otherwise it trims the text again, puts it into the map under "phoneNum" and posts it as a JSON body to `Urls.DRIVER_APPLY`. Nothing checks that the text is a phone number at all. The value also goes out exactly as typed, inner spaces, hyphens and country code included.

The comment above the `JSONObject` uses "123" as its example. That is the heart of the gap: "123" really is what would be sent. With the input "123" the body is {"phoneNum":"123"}, the callback sees a success as long as `JsonUtils.setBody` returns null, and the screen closes with "提交成功". The user thinks they have applied, but nobody can reach them. With "138 0013 8000" the body carries the spaces verbatim. That is probably also awkward for whatever stores or dials it on the server.

I want three things: a keyboard suited to phone input, a normalisation step, and a format check before anything is sent. For the keyboard, `setInputType(InputType.TYPE_CLASS_PHONE)` in `onCreate`, right after the title is set, is enough. It brings up the phone pad but still lets users type "+", "-" and spaces. That is exactly why normalisation is needed as well, not just a stricter input type. The layout may already set an input type. Setting it in code after `setContentView` and the bind wins either way, so I don't have to depend on that.

Normalisation goes in a small private static helper. It strips all whitespace and hyphens, then removes a leading "+86". It also removes a bare "86" prefix, but only when the remaining string is 13 characters long, so an "86" that is really the start of some other input is not cut blindly. A second helper checks the result against a precompiled `Pattern`, "^1\\d{10}$": exactly eleven digits starting with 1, the general shape of a mainland mobile number. I keep the pattern loose on purpose and don't list carrier prefixes. Those change over time, and a stale list would reject real numbers. That would be worse than the current leniency.

I use `java.util.regex.Pattern` from the standard library and not a helper from the utility library that already supplies `StringUtils`. I can't be sure which validation helpers the linked version of that library has, and their rules differ between versions. Keeping the pattern in a constant makes the rule visible in this file, and the pattern is compiled only once, not on every click.

The empty check stays first and stays the same, running on the trimmed text. Whitespace-only input still gives "请输入信息" and sends nothing, so the existing comment about trimming stays true. Only when the text is non-empty do I normalise it and test the format. A failure shows a new, separate message, "请输入正确的手机号", and returns from `onViewClicked` before the map is built. A `return` inside that case is safe because the method is void and nothing runs after the switch. Keeping the two messages apart tells the user whether they forgot the field or mistyped the number.

When the number is valid, the normalised value, not the raw trimmed text, goes into `paramsMap` under the same "phoneNum" key. The request stays as it is: POST, JSON body, same URL, same tag, same `StringDialogCallback`, same success handling. The server sees the same field name and a string of the same kind, only cleaner. I also correct the JSON comment. Its "123" example would now be rejected, so I replace it with an eleven-digit value that the new check accepts.

Some worked cases. "123" today is posted as {"phoneNum":"123"}. Afterwards it normalises to "123", fails the pattern, shows "请输入正确的手机号" and no request is made. "+86 138-0013-8000" today is posted verbatim. Afterwards it becomes "13800138000", passes, and the body is {"phoneNum":"13800138000"}. "8613800138000" is 13 characters starting with "86", so it is shortened to "13800138000" and accepted. "23800138000" has eleven digits but does not start with 1, so it is refused. "   " still yields "请输入信息".

Some edges I considered. Full-width digits or other Unicode digits would match `\d` only if the default regex mode treats them as digits. Java's `\d` matches ASCII digits only unless UNICODE_CHARACTER_CLASS is set, so they are refused, and that is fine for a phone field. A value like "+8612345" shortens to "12345" and fails the check, as it should. I don't handle "0086" or landlines. The product looks for mobile numbers to contact drivers, and a smaller rule is easier to reason about.

The two new helpers are pure functions of a string, so a plain unit test can cover them without a device. The test should show that spaces, hyphens, "+86" and a 13-character "86" prefix are stripped. It should show that eleven digits starting with 1 pass, and that shorter, longer or wrongly-started values fail. An instrumented or Robolectric test could also confirm that clicking join with "123" leaves the screen open and makes no request, and that a spaced valid number produces a body with the compact form.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,12 +46,17 @@
     @BindView(R.id.et_write_phone)
     EditText mEtWritePhone;
 
+    // An 11-digit mainland mobile number starting with 1, checked after normalizePhone.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_recruit);
         ButterKnife.bind(this);
         mTvTitle.setText("司机招募");
+        // Offer the phone keypad; spaces, '+' and '-' are still allowed and cleaned up on submit.
+        mEtWritePhone.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @OnClick({R.id.back, R.id.btn_join, R.id.tv_driver_app})
@@ -61,13 +68,22 @@
             case R.id.btn_join:
                 // The input is trimmed first, so text made only of whitespace counts as empty and
                 // only shows a toast. Nothing is sent.
-                if (StringUtils.isEmpty(mEtWritePhone.getText().toString().trim())) {
+                String input = mEtWritePhone.getText().toString().trim();
+                if (StringUtils.isEmpty(input)) {
                     toast("请输入信息");
                 } else {
+                    // Spaces, hyphens and a leading country code are dropped before checking, so
+                    // "138 0013 8000" and "+86 13800138000" are both sent as "13800138000".
+                    String phoneNum = normalizePhone(input);
+                    if (!isValidPhone(phoneNum)) {
+                        // Not a mobile number: tell the user and send nothing.
+                        toast("请输入正确的手机号");
+                        return;
+                    }
                     HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("phoneNum", mEtWritePhone.getText().toString().trim());
-                    // The map becomes a one-key JSON object such as {"phoneNum":"123"}. It is sent
-                    // as the request body, not as query parameters.
+                    paramsMap.put("phoneNum", phoneNum);
+                    // The map becomes a one-key JSON object such as {"phoneNum":"13800138000"}. It
+                    // is sent as the request body, not as query parameters.
                     JSONObject parasJson = new JSONObject(paramsMap);
                     OkGo.<String>post(Urls.DRIVER_APPLY)
                             .tag(this)
@@ -97,4 +113,25 @@
                 break;
         }
     }
+
+    /**
+     * Removes whitespace and hyphens, then a leading "+86", or a leading "86" when what is left
+     * has 13 characters, so the usual ways of writing a mobile number end up in one form.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns true when the already normalized number is 11 digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
